When encryption is off and a received payload cannot be gunzipped, `decrypt` returns a string holding one NUL character instead of the empty string that marks a failure. Callers that test for an empty result then treat garbage as a response. With encryption on, the same failure carries on into decoding and is reported a second time as an unrelated error.

A payload that cannot be gunzipped should give an empty string in both modes and be reported exactly once, and no failure in the unencrypted mode should go unreported. Valid payloads and direct callers of `decompressGzip` must see no difference.

The cause sits in the failure branch of `decompressGzip`. When reading the gzip stream throws, the function logs the error and returns `ByteArray(1)`, an array holding a single zero byte. That array has the same type as a real result, so nothing tells the code that receives it that the gunzip failed. Both modes of `decrypt` go through this function, and each of them goes wrong in its own way.

In the unencrypted mode, the result is passed straight to `toString(Charsets.UTF_8)`. A zero byte is valid UTF-8, so the conversion succeeds and gives "\u0000". The inner catch looks as if it turns a bad payload into an empty string, but `decompressGzip` has already swallowed the exception, so that catch never sees it. The response code wraps the result of `decrypt` in a `DataState`, so the NUL character travels on as if it were a response body.

Take the two raw bytes of "{}" sent without compression while encryption is off. `GZIPInputStream` rejects the header, the error is logged under "decompressGzip", and the caller gets a string of length 1 for which both `isEmpty()` and `isBlank()` are false. With the new lines the error is logged once in the same way and the caller gets "". If the same two characters arrive properly gzipped, the present lines and the new ones both return "{}".

In the encrypted mode, the zero byte is handed to `Base64.decode` as though it were Base64 text. The decoder probably skips it as a character outside the alphabet, which leaves nothing to decrypt, so a later step probably throws and is reported as well. The string that comes back is then already empty, but the log holds a second error that points at decryption when the real fault is the gzip data. Leaving `decryptAndUnzip` as soon as the gunzip fails keeps only the entry that names the true cause.

The tempting small fix is to look for the placeholder in `decrypt`, for example by testing for an array of size 1 that holds zero. That would be wrong, because a valid gzip stream can contain exactly one zero byte, and such a payload should still come back as "\u0000". Testing for an empty array has the same flaw, since a valid stream can also unzip to nothing. The failure needs a value that no successful gunzip can produce, and null is the simplest one in Kotlin.

Changing what `decompressGzip` itself returns would be the next idea, but it is public and marked `@JvmStatic`, so code elsewhere may call it directly and rely on getting a non-null array. I therefore move the reading and the logging into a private `gunzipOrNull` in the companion object, and let `decompressGzip` replace null with `ByteArray(1)`. Its signature, its placeholder and its log label all stay the same. Both modes of `decrypt` use the nullable version, and each decides for itself what null means.

Once the gunzip reports its own failure, the inner catch in the unencrypted branch has almost nothing left to do. It could only hide an unexpected error while the bytes are turned into text, and it would hide it without a log entry. I drop it, so such an error reaches the outer catch, which logs it under "decrypt" and returns the same empty string. The result does not change there; the only difference is that a silent failure becomes a reported one. A failed gunzip does not reach that catch, because `gunzipOrNull` returns null instead of throwing, so it is not logged twice.

An empty input array and a truncated gzip stream behave like the "{}" example: reading throws, one entry is logged, and `decrypt` returns "". For a truncated stream, the bytes already copied to `outputStream` are still discarded, as they are now. A valid stream that unzips to nothing also gives "" in the unencrypted mode, but with no log entry, because nothing failed. The comments that describe the zero byte and the silent catch have to change too, and the header should say which function still returns the placeholder.

Tests should cover the unencrypted mode with bytes that are not gzip, an empty array and a truncated stream, each expecting an exactly empty string. A gzipped single zero byte should still return "\u0000", which guards against a later return to checking for the placeholder. In the encrypted mode, a bad gzip payload should give "" and a single report, provided that `BidRequestManager.logError` can be observed from a test, which still has to be checked. One more case should confirm that `decompressGzip`, called directly with bad data, still returns one zero byte.

@@ -2,7 +2,10 @@
  * Turns a received byte payload back into a UTF-8 string. When the shared encryption flag in
  * AdConstants is set, the payload is gunzipped into Base64 text, decoded, and decrypted with
  * AES-GCM using the instance key; otherwise it is only gunzipped. Failures are reported through
- * BidRequestManager.logError and come back as an empty string instead of an exception.
+ * BidRequestManager.logError and come back as an empty string instead of an exception. A payload
+ * that cannot be gunzipped is reported once and goes no further in either mode, so a failed gunzip
+ * is never mistaken for content. Only decompressGzip itself still answers a failure with a single
+ * zero byte, for code that calls it directly.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.encryptor
 
@@ -23,13 +26,10 @@
             if (AdConstants.encryptionEnabled.get()) {
                 decryptAndUnzip(stream, decryptionKey)
             } else {
-                // This inner catch returns an empty string without logging, unlike the encrypted
-                // path.
-                try {
-                    decompressGzip(stream).toString(Charsets.UTF_8)
-                } catch (_: Throwable) {
-                    ""
-                }
+                // Null means the gunzip failed and is already logged, so the result is empty rather
+                // than text made from a placeholder. A valid payload that unzips to nothing also
+                // gives an empty string, but without a log entry.
+                gunzipOrNull(stream)?.toString(Charsets.UTF_8) ?: ""
             }
         } catch (e: Throwable) {
             BidRequestManager.logError("", e.toString(), "decrypt")
@@ -42,7 +42,9 @@
         @JvmStatic
         fun decryptAndUnzip(data: ByteArray, key: ByteArray): String {
             return try {
-                val base64Decoded = decompressGzip(data)
+                // A failed gunzip is already logged; going on without data would only add a second
+                // error that hides the real cause.
+                val base64Decoded = gunzipOrNull(data) ?: return ""
                 val decodedBytes = Base64.decode(
                     base64Decoded,
                     Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
@@ -67,6 +69,15 @@
 
         @JvmStatic
         fun decompressGzip(data: ByteArray): ByteArray {
+            // Direct callers get a single zero byte on failure, never null. That byte cannot be told
+            // apart from real content, so code in this class uses gunzipOrNull instead.
+            return gunzipOrNull(data) ?: ByteArray(1)
+        }
+
+        // Returns the gunzipped bytes, or logs the error and returns null. Null keeps a failure apart
+        // from every real result, including an empty array and a single zero byte, which a valid gzip
+        // stream can both produce.
+        private fun gunzipOrNull(data: ByteArray): ByteArray? {
             return try {
                 val outputStream = ByteArrayOutputStream()
                 // use closes the gzip stream even when reading fails partway.
@@ -76,9 +87,9 @@
                 outputStream.toByteArray()
             } catch (e: Throwable) {
                 BidRequestManager.logError("", e.toString(), "decompressGzip")
-                // On failure it logs and returns a single zero byte rather than throwing, so
-                // callers continue with that byte as data.
-                ByteArray(1)
+                // Bytes read before the failure are dropped; the caller decides what a failed gunzip
+                // turns into.
+                null
             }
         }
     }
